Search and Replace in the search results window renames every document header in the whole database whose text equals the search text, even though the window only lists the documents that match the current search. A user who runs it from a filtered result list can easily rename headers in documents they never saw. The dialog should offer to limit the rename to the documents currently listed, and that limit should be on by default. The confirmation should say when only the listed documents are affected. Unchecking the option keeps today's database-wide rename.

Today the ReplaceAction shows a dialog with two text fields. The search field is prefilled with the window title, and the replace field starts empty. After OK it runs "select count(blid) from bl where bltext=?" to get a number for the confirmation question. After a second OK it runs "update bl set bltext=?, version=version+1 where bltext=?". Neither statement mentions the rows the window is showing. The action lives in the search results window, and its starting text is taken from that window's title, yet its effect has nothing to do with the listed results. It reaches every header in the bl table.

That mismatch is the weakness. A user who has narrowed the list down to, say, one budget's documents reasonably expects a rename started from that list to stay inside it. Nothing in the dialog warns otherwise. The only hint is the count in the confirmation, and a number alone does not tell the user whether it covers the list or the whole database.

What I want is a checkbox in the same dialog, "Only documents in these results". It is checked by default, and its last state is remembered while the window stays open. When it is checked, both the count and the update are limited to the blids of the listed rows. When it is unchecked, they run exactly as today. The confirmation text stays "Do you want to replace :count document headers?" for the database-wide case. For the limited case it gets " in the search results" appended, so the user can tell what the number means.

To get the blids I read the model that already backs the table. Search_Row exposes getBlid, and gotosearch already reads rows through search.getList().get(...). I walk the list by index up to search.getRowCount(), which is also already called, rather than assuming anything more about the list type. Several rows probably belong to the same document, because a row carries a bzid as well. So I collect the ids into a LinkedHashSet first. That way each document is bound once and the order stays predictable. The ids are bound with setObject, so the code does not depend on whether getBlid returns an int, a long or a boxed value. The JDBC driver receives whatever the model already holds.

I restrict the statements with "and blid in (?,...,?)" plus bound parameters. I do not splice the ids into the SQL text. One alternative is to reuse the window's own condition string in a subselect. That looks tempting, but condition is a fragment written for whatever query Search_Model builds, probably against a join of several tables. Embedding it in a statement on bl alone would be fragile. The ids are what the user actually sees, so they are the right scope.

Long result lists need care. Some databases reject very long IN lists or very many parameters. So I split the ids into parts of at most MAX_IN_LIST (500) entries and run one statement per part. For the count I add up the per-part results. For the update I simply run each part. The unrestricted case uses the same code path: a null id list yields a single null part, and the IN clause for a null part is the empty string. The database-wide count and update are therefore the same SQL as today.

Splitting has a consequence worth stating. If the connection probably runs in autocommit, an SQLException in a later part leaves the earlier parts already renamed. The error still goes to the status bar as before, and a fresh search would show the partly renamed state. I note this in the catch comment rather than adding transaction handling. That would mean touching the connection's commit mode, which other windows probably share. The old catch comment spoke of "either statement", which stops being accurate once there can be many, so I reword it.

The empty-list case needs a guard. If the box is checked and the window lists no rows, an IN list with zero placeholders would be invalid SQL. Even a valid form of it would be a pointless round trip. So I stop early and put "No documents in the search results" into the status bar. I set the remembered checkbox state whenever the first dialog is confirmed with OK, even if a field is empty and nothing else happens. That keeps the choice sticky in a way a user would expect. Cancel leaves the previous choice alone.

The existing guard still holds: if either text field is empty, nothing happens and no message appears. The count for the confirmation used to be read with getString. I now sum it with getLong and turn the total into a string for the ":count" substitution. For a single part this gives the same digits, such as "3" producing "Do you want to replace 3 document headers?". When a part returns no row it adds nothing, so a total with no rows at all still shows 0. After the update the window still calls refresh() with its unchanged condition, so the list shows the renamed headers.

An example shows the difference. Suppose the bl table has 40 headers whose bltext is "Rent", and the current result list shows rows of two documents with blids 10 and 11, both titled "Rent". Under the present lines the dialog asks "Do you want to replace 40 document headers?" and all 40 are renamed. Under the new lines, with the box left checked, the count statement is "select count(blid) from bl where bltext=? and blid in (?,?)", bound to "Rent", 10 and 11. It yields "Do you want to replace 2 document headers in the search results?". The update carries the same tail and renames only those two. With the box unchecked the question and the effect are exactly the 40 of today.

A second example covers splitting. A result list with 1200 distinct blids produces parts of 500, 500 and 200. That means three count statements summed into one number, and three update statements. Their parameter indices start at 2 for the count, after bltext, and at 3 for the update, after the new and old texts.

Reading search.getList() happens on the event thread, while refresh reads on a worker. If the user opens the dialog while a reread is still running, the ids may come from a partly filled list. I accept that, because the confirmation count already shows the user how many headers are in scope before anything changes.

Apart from the new import lines for JCheckBox and the java.util collections, the header comment describing the class needs to mention the new scope. Callers are unaffected. The constructor, getWindow, close, refresh and setCondition keep their signatures and behaviour, and the tests that open and close the window never touch the replace dialog. A test should pin down three things. The limited count and update touch only blids from the list. The unchecked path matches today's database-wide count. A checked box over an empty list changes nothing and sets the status message. A list longer than MAX_IN_LIST should also produce the correct summed count.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows that Search_Model reads for an SQL condition string, lets the user jump from a
  * selected row to its item in the main document window, and offers a bulk rename of document
- * header texts. The static thisWindow holds the open instance: getWindow exposes it, and close
+ * header texts, either among the listed documents only or across the whole database. The static
+ * thisWindow holds the open instance: getWindow exposes it, and close
  * stores the window's size and position through Prefs before disposing it and clearing the field.
  * refresh reads on a background thread and reports either the row count or the error in the status
  * bar. refresh(String, String) first swaps in a new condition and title.
@@ -24,7 +25,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,6 +70,15 @@
 	 * Passed to search.read on every refresh; it is replaced only through setCondition.
 	 */
 	String condition = "";
+	/**
+	 * Largest number of blids bound into one "in" list when Search and Replace is limited to the
+	 * listed documents; longer lists are split into several statements.
+	 */
+	static final int MAX_IN_LIST = 500;
+	/**
+	 * Last choice of the "Only documents in these results" box, kept while this window is open.
+	 */
+	boolean replaceInResultsOnly = true;
 
 	CloseAction aCloseAction = new CloseAction();
 	GotoAction aGotoAction = new GotoAction();
@@ -232,6 +247,101 @@
 		worker.start();
 	}
 
+	/**
+	 * Returns the distinct blids of the rows listed in this window, in list order. Several rows of
+	 * the same document share one blid, so each document appears only once.
+	 */
+	private List<Object> resultBlids() {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (int i = 0; i < search.getRowCount(); i++) {
+			Search_Row r = search.getList().get(i);
+			ids.add(r.getBlid());
+		}
+		return new ArrayList<Object>(ids);
+	}
+
+	/**
+	 * Splits ids into parts of at most MAX_IN_LIST entries. A null ids stands for no restriction
+	 * and yields a single null part, so callers run their statement exactly once.
+	 */
+	private static List<List<Object>> chunks(List<Object> ids) {
+		List<List<Object>> parts = new ArrayList<List<Object>>();
+		if (ids == null) {
+			parts.add(null);
+			return parts;
+		}
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+			parts.add(ids.subList(from, Math.min(ids.size(), from + MAX_IN_LIST)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds " and blid in (?,...,?)" with one placeholder per id, or "" for a null part.
+	 */
+	private static String inClause(List<Object> part) {
+		if (part == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" and blid in (");
+		for (int i = 0; i < part.size(); i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
+	private static void bindIds(PreparedStatement ps, int first, List<Object> part) throws SQLException {
+		if (part == null) {
+			return;
+		}
+		for (int i = 0; i < part.size(); i++) {
+			ps.setObject(first + i, part.get(i));
+		}
+	}
+
+	/**
+	 * Counts the headers whose whole bltext equals searchText, in the whole table when ids is null,
+	 * otherwise among the given blids only.
+	 */
+	private long countHeaders(String searchText, List<Object> ids) throws SQLException {
+		long total = 0;
+		for (List<Object> part : chunks(ids)) {
+			PreparedStatement ps = DBAccess.getConn().prepareStatement(
+					"select count(blid) from bl where bltext=?" + inClause(part));
+			try {
+				ps.setString(1, searchText);
+				bindIds(ps, 2, part);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next()) {
+					total += rs.getLong(1);
+				}
+				rs.close();
+			} finally {
+				ps.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the whole bltext on exact matches only and increments version on each changed row,
+	 * in the whole table when ids is null, otherwise among the given blids only.
+	 */
+	private void replaceHeaders(String searchText, String replaceText, List<Object> ids) throws SQLException {
+		for (List<Object> part : chunks(ids)) {
+			PreparedStatement upd = DBAccess.getConn().prepareStatement(
+					"update bl set bltext=?, version=version+1 where bltext=?" + inClause(part));
+			try {
+				upd.setString(1, replaceText);
+				upd.setString(2, searchText);
+				bindIds(upd, 3, part);
+				upd.executeUpdate();
+			} finally {
+				upd.close();
+			}
+		}
+	}
+
 	class CloseAction extends ActionItem {
 		public CloseAction() {
 			super("Close", "Close window", "crystal_project/actions/agt_stop.png");
@@ -262,53 +372,48 @@
 			// The search field is prefilled with the current title text, which the user can edit.
 			JTextField search = new JTextField(thisWindow.labTitle.getText());
 			JTextField replace = new JTextField();
-			final Object[] message = { "Search: ", search, "Replace: ", replace };
+			// Checked, the rename touches only the documents listed in this window; unchecked, it
+			// covers every document header in the database.
+			JCheckBox onlyResults = new JCheckBox("Only documents in these results", replaceInResultsOnly);
+			final Object[] message = { "Search: ", search, "Replace: ", replace, onlyResults };
 			int option = JOptionPane.showConfirmDialog(thisWindow, message, "Search and Replace",
 					JOptionPane.OK_CANCEL_OPTION);
 			if (option == JOptionPane.OK_OPTION) {
+				replaceInResultsOnly = onlyResults.isSelected();
 				// If either field is empty, the dialog closes without any change or message.
 				if (!search.getText().isEmpty() && !replace.getText().isEmpty()) {
 					String searchText = search.getText();
 					String replaceText = replace.getText();
+					List<Object> ids = null;
+					if (replaceInResultsOnly) {
+						ids = resultBlids();
+						if (ids.isEmpty()) {
+							statusbar.setMessage("No documents in the search results");
+							return;
+						}
+					}
 					try {
-						String count = "0";
 						// Counts only headers whose whole bltext equals the search text. If no row
-						// comes back, count stays "0"; a count of "3" yields "Do you want to
-						// replace 3 document headers?".
-						PreparedStatement ps = DBAccess.getConn().prepareStatement(
-								"select count(blid) from bl where bltext=?");
-						try {
-							ps.setString(1, searchText);
-							ResultSet rs = ps.executeQuery();
-							if (rs.next()) {
-								count = rs.getString(1);
-							}
-							rs.close();
-						} finally {
-							ps.close();
-						}
+						// comes back, count is "0"; a count of "3" yields "Do you want to
+						// replace 3 document headers?", with " in the search results" added
+						// when the rename is limited to the listed documents.
+						String count = Long.toString(countHeaders(searchText, ids));
+						String question = replaceInResultsOnly
+								? "Do you want to replace :count document headers in the search results?"
+								: "Do you want to replace :count document headers?";
 						option = JOptionPane.showConfirmDialog(thisWindow,
-								"Do you want to replace :count document headers?".replace(":count", count),
+								question.replace(":count", count),
 								"Search and Replace", JOptionPane.OK_CANCEL_OPTION);
 						if (option == JOptionPane.OK_OPTION) {
-							// Replaces the whole bltext on exact matches only and increments
-							// version on each changed row.
-							PreparedStatement upd = DBAccess.getConn().prepareStatement(
-									"update bl set bltext=?, version=version+1 where bltext=?");
-							try {
-								upd.setString(1, replaceText);
-								upd.setString(2, searchText);
-								upd.executeUpdate();
-							} finally {
-								upd.close();
-							}
+							replaceHeaders(searchText, replaceText, ids);
 							// Rereads with the unchanged condition, so the list reflects the
 							// renamed headers.
 							refresh();
 						}
 					} catch (SQLException ex) {
-						// An SQL error from either statement only reaches the status bar; each
-						// statement has already been closed in its own finally block.
+						// An SQL error from any statement only reaches the status bar; each
+						// statement has already been closed in its own finally block. Parts of a
+						// long id list that ran before the error keep their changes.
 						statusbar.setError(ex.getMessage());
 					}
 				}
